The add-to-portfolio screen lets the user switch between stocks, mutual funds and ETFs with the type spinner, but only the form changes. The toolbar title keeps naming the type the screen was opened with, so someone who opens it for a stock and picks mutual funds fills in a fund form under a stock heading. The title should always name the form on screen: it should change with each pick and still be right if the toolbar is set up again later. The forms, spinner labels and opening behaviour should stay as they are.

The screen has two ideas of which type is being added, and they drift apart. One is the addType string, which bindView uses to build the first form and setActionBar uses to choose the title. The other is the spinner position, which the selection listener uses to build every later form. The listener never writes back to addType and never touches the toolbar, so the first pick of a different type leaves the heading behind.

A concrete case: addType is "Stock" and the user picks position 1. Under the present lines the listener clears rootLayout and adds an AddMutualFundView, while the toolbar still carries the ADD_STOCK text. Under the new lines the same pick sets addType to "MFs", adds the same AddMutualFundView with the same arguments, and sets the title from ADD_TO_MUTUALFUND.

The other direction behaves alike. With addType "ETF" and a pick of position 0, today the stock form sits under the ADD_TO_ETF title. Afterwards addType is "Stock" and the title comes from ADD_STOCK. Going back to position 2 returns both the form and the title to ETF.

The smallest fix I can think of is a setToolbarTitle call in each of the three listener branches. That cures the visible symptom at the moment of the pick, but addType would still hold the opening type. Any later run of setActionBar, which the base class probably triggers when the screen comes back to the front, would then put the old heading over the new form. So the pick has to change the stored type and not only the text in the toolbar.

I considered a separate field for the picked type, leaving addType as what the caller asked for. It would mean setActionBar has to decide which of the two wins, and nothing in the form or title code needs the opening type once the user has moved on. Letting the pick overwrite addType keeps one answer to the question of what is on screen. The comments on the field and on the setters have to say so, since the value is no longer only what the caller stored.

Calling setActionBar itself from the listener is tempting, because it already picks the right title. However, it first calls the superclass version and re-enables the back button, and I do not want a spinner pick to repeat whatever set-up the superclass does. I therefore take the title choice out into setTypeTitle, which setActionBar calls after its empty check and the pick handler calls directly. The title strings and the conditions that choose them stay the same.

Once a pick has to yield a type string, position and type need a mapping. At present that order is spelled out three times: as selection indexes in bindView, as position checks in the listener, and as index checks in setSpinnerData. Adding a fourth copy would be asking for a heading that disagrees with its form. A single ADD_TYPES array, in the order stock, mutual fund, ETF, now serves all of them, and the labels are chosen by type from that same array.

The form construction is also written out twice, once in bindView and once in the listener, with identical constructor arguments and the same initView, setNavigationControl and addView sequence. Since both paths now start from addType, one showForm method can serve them. bindView finds the matching entry, moves the spinner to it and calls showForm; the pick handler, onTypePicked, stores the type, calls showForm and sets the title. This sharing belongs to the purpose, because it is what makes the form and the heading read the same value.

Unknown values need care. Today an addType outside the three known strings matches no branch in bindView, so rootLayout is not touched and the spinner is not moved. The new loop keeps that: if no entry of ADD_TYPES matches, it ends without calling setSelection or showForm. setTypeTitle likewise has no branch for such a value, so the title is left alone until the user picks something, at which point addType becomes a known type and the heading follows. I keep calling equals on addType in bindView, so the existing requirement that it be non-null there is unchanged. The empty check in setActionBar also stays where it is.

Indexing ADD_TYPES by the reported position replaces branches that silently ignored anything other than 0, 1 or 2. That is safe as long as the spinner offers exactly the entries it is given, because the item array is now sized from ADD_TYPES and filled in the same loop. The adapter presumably reports that array's length as its count, which is worth a quick check. I would rather have the two lengths tied together than keep a range test for a row that cannot exist.

Android may also report the opening selection to the listener and not only a pick by the user. In that case the present code rebuilds the form for the spinner's position, and the new code does the same. For a known opening type the position and the type already agree, so storing the type again and setting the same title has no visible effect.

setTypeTitle uses the fragment's getResources, which requires the fragment to be attached. The listener did not depend on that before, since it only passed mContext to the forms. A selection callback comes from a spinner in the displayed view, so the fragment should be attached whenever it fires, and setActionBar already relies on the same call. I see no reason to route the strings differently.

For callers the change is additive. The two portfolio fragments that open this screen create it with the no-argument constructor, and that remains available, as do the setters with their present signatures. The accepted strings are still "Stock", "MFs" and "ETF". The previous form and anything typed into it are still dropped on a switch; keeping entries across types would be a separate feature with its own questions about what the forms hold.

A test should open the screen with "Stock", select position 1, and assert both that rootLayout holds a single AddMutualFundView and that the title equals the ADD_TO_MUTUALFUND string. It should then call setActionBar again and assert that the title has not gone back, which is the part a toolbar-only fix would fail. Repeating the check for positions 0 and 2 covers the mapping, and opening with each of the three types should show that the first form, title and spinner position are what they are today. One more case with an unrecognised type can confirm that binding adds no form.

@@ -4,7 +4,8 @@
  * view is built. initUIFirstTime then finds the layout views, sets the toolbar, fills a
  * three-entry type spinner and places the matching Add…View in rootLayout. Each later spinner pick
  * removes that child and builds a new form from the same stored fields, so the previous form and
- * its contents are dropped.
+ * its contents are dropped. The pick also becomes the current add type, so the toolbar title keeps
+ * naming the form on screen.
  */
 package com.et.market.fragments.portfolio;
 
@@ -26,10 +27,19 @@
 import com.et.market.views.portfolio.AddStockView;
 
 public class AddPortfolioFragment extends BasePortfolioFragment {
+    private static final String TYPE_STOCK = "Stock";
+    private static final String TYPE_MUTUAL_FUND = "MFs";
+    private static final String TYPE_ETF = "ETF";
+    /**
+     * The add types in spinner order: the index of a type is its position in the spinner.
+     */
+    private static final String[] ADD_TYPES = {TYPE_STOCK, TYPE_MUTUAL_FUND, TYPE_ETF};
+
     private Spinner mSpinner;
     /**
-     * Expected to be "Stock", "MFs" or "ETF"; any other value leaves rootLayout empty and the
-     * toolbar title unchanged.
+     * The type of the form on screen. The caller stores the opening type and each spinner pick
+     * replaces it. Expected to be one of ADD_TYPES; any other value leaves rootLayout empty and
+     * the toolbar title unchanged until a type is picked.
      */
     private String addType;
     private String hideCompany;
@@ -45,33 +55,50 @@
     private LinearLayout rootLayout;
 
     /**
-     * Moves the spinner to the index for addType (0, 1 or 2, in setSpinnerData's order) and swaps
-     * rootLayout's content for a newly built form. addType must be non-null because equals is
-     * called on it. Every form receives the shared navigation control.
+     * Moves the spinner to the index of addType in ADD_TYPES and shows the matching form. addType
+     * must be non-null because equals is called on it. A value outside ADD_TYPES changes nothing.
      */
     private void bindView() {
-        if (addType.equals("Stock")) {
-            mSpinner.setSelection(0);
-            rootLayout.removeAllViews();
+        for (int i = 0; i < ADD_TYPES.length; i++) {
+            if (addType.equals(ADD_TYPES[i])) {
+                mSpinner.setSelection(i);
+                showForm();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the type at the given spinner position the current one, then shows its form and its
+     * title. Storing the type keeps the title right when setActionBar runs again later.
+     */
+    private void onTypePicked(int position) {
+        addType = ADD_TYPES[position];
+        showForm();
+        setTypeTitle();
+    }
+
+    /**
+     * Swaps rootLayout's content for a newly built form of the current addType, which must be one
+     * of ADD_TYPES. Every form receives the shared navigation control.
+     */
+    private void showForm() {
+        rootLayout.removeAllViews();
+        if (addType.equals(TYPE_STOCK)) {
             AddStockView addStockView = new AddStockView(mContext, mPortfolioId, hideCompany, mCompId);
             addStockView.initView();
             addStockView.setNavigationControl(mNavigationControl);
             rootLayout.addView(addStockView);
-        } else if (addType.equals("MFs")) {
-            mSpinner.setSelection(1);
-            rootLayout.removeAllViews();
+        } else if (addType.equals(TYPE_MUTUAL_FUND)) {
             AddMutualFundView mutualFundView = new AddMutualFundView(mContext, mPortfolioId, hideCompany, mCompId, mfTye, mfDividendType);
             mutualFundView.initView();
             mutualFundView.setNavigationControl(mNavigationControl);
             rootLayout.addView(mutualFundView);
-        } else if (addType.equals("ETF")) {
-            mSpinner.setSelection(2);
-            rootLayout.removeAllViews();
+        } else if (addType.equals(TYPE_ETF)) {
             AddETFView etfView = new AddETFView(mContext, mPortfolioId, hideCompany, mCompId);
             etfView.initView();
             etfView.setNavigationControl(mNavigationControl);
             rootLayout.addView(etfView);
-
         }
     }
 
@@ -97,27 +124,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Positions follow setSpinnerData: 0 stocks, 1 mutual funds, 2 ETFs. Each
-                        // pick rebuilds the form with the fragment's stored ids.
-                        if (position == 0) {
-                            rootLayout.removeAllViews();
-                            AddStockView addStockView = new AddStockView(mContext, mPortfolioId, hideCompany, mCompId);
-                            addStockView.initView();
-                            addStockView.setNavigationControl(mNavigationControl);
-                            rootLayout.addView(addStockView);
-                        } else if (position == 1) {
-                            rootLayout.removeAllViews();
-                            AddMutualFundView mutualFundView = new AddMutualFundView(mContext, mPortfolioId, hideCompany, mCompId, mfTye, mfDividendType);
-                            mutualFundView.initView();
-                            mutualFundView.setNavigationControl(mNavigationControl);
-                            rootLayout.addView(mutualFundView);
-                        } else if (position == 2) {
-                            rootLayout.removeAllViews();
-                            AddETFView etfView = new AddETFView(mContext, mPortfolioId, hideCompany, mCompId);
-                            etfView.initView();
-                            etfView.setNavigationControl(mNavigationControl);
-                            rootLayout.addView(etfView);
-                        }
+                        // Positions follow ADD_TYPES. Each pick rebuilds the form with the
+                        // fragment's stored ids and updates the toolbar title.
+                        onTypePicked(position);
                     }
 
                     @Override
@@ -130,23 +139,23 @@
     }
 
     /**
-     * The three entries are created in the index order that bindView and the listener rely on.
+     * One entry is created per add type, in the ADD_TYPES order that bindView and onTypePicked use.
      * Every entry gets the key "-1", so entries differ only by position and label.
      */
     private void setSpinnerData() {
         PortFolioStocksSpinnerAdapter adapter;
-        MutualFundSpinnerItem[] objects = new MutualFundSpinnerItem[3];
-        for (int i = 0; i < 3; i++) {
+        MutualFundSpinnerItem[] objects = new MutualFundSpinnerItem[ADD_TYPES.length];
+        for (int i = 0; i < ADD_TYPES.length; i++) {
             MutualFundSpinnerItem o = new MutualFundSpinnerItem();
-            if (i == 0) {
+            if (ADD_TYPES[i].equals(TYPE_STOCK)) {
 
                 o.setTextValue(getResources().getString(R.string.STOCKS));
 
-            } else if (i == 1) {
+            } else if (ADD_TYPES[i].equals(TYPE_MUTUAL_FUND)) {
 
                 o.setTextValue(getResources().getString(R.string.MFs));
 
-            } else if (i == 2) {
+            } else if (ADD_TYPES[i].equals(TYPE_ETF)) {
 
                 o.setTextValue(getResources().getString(R.string.ETFs));
             }
@@ -197,13 +206,21 @@
         if (TextUtils.isEmpty(addType)) {
             return;
         }
-        if (addType.equals("Stock")) {
+        setTypeTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the current addType, which must be non-null. A value outside
+     * ADD_TYPES leaves the title as it is.
+     */
+    private void setTypeTitle() {
+        if (addType.equals(TYPE_STOCK)) {
 
             ((BaseActivity) mContext).setToolbarTitle(getResources().getString(R.string.ADD_STOCK));
-        } else if (addType.equals("MFs")) {
+        } else if (addType.equals(TYPE_MUTUAL_FUND)) {
 
             ((BaseActivity) mContext).setToolbarTitle(getResources().getString(R.string.ADD_TO_MUTUALFUND));
-        } else if (addType.equals("ETF")) {
+        } else if (addType.equals(TYPE_ETF)) {
 
             ((BaseActivity) mContext).setToolbarTitle(getResources().getString(R.string.ADD_TO_ETF));
         }
@@ -211,7 +228,8 @@
 
     /**
      * The setters only store values. They must be called before initUIFirstTime because the forms
-     * read these fields when they are built.
+     * read these fields when they are built. The add type is only the opening one: a spinner pick
+     * replaces it.
      */
     public void setAddType(String addType) {
         this.addType = addType;
